The class builds a second complete set of 26 text styles, each with its own line height, but throws the result away. Screens that want text with explicit line heights have no way to get that set. They can only use typography, where most styles carry no line height. They would have to rebuild the styles themselves, and those copies could drift from the ones defined here.

The line-height set should be reachable as a stored, public value alongside the existing one, and callers should be able to pick either set with a single switch. typography itself must stay exactly as it is today.

The static block does two jobs today. First it builds style1 to style26 and stores the app.theme3.AppTypography made from them in typography. Then it builds style27 to style52, passes them in numbering order to a second app.theme3.AppTypography constructor call, and discards that object. Every one of those 26 later styles passes a line height, so the last TextStyle argument is 16646105 throughout. The file's own comment says plainly that this set is "built below but never stored". The work is done on every class initialization and the result is unreachable, which leaves a gap in what the class offers.

The fix closes that gap. I keep the object the block already makes and publish it. I will declare a second public static final field, lineHeightTypography, and assign it from the existing constructor call. The arguments to that call stay exactly as they are, style27 through style52 in order. Because the block already builds this set after typography, the order of construction does not change. typography is still assigned first, from the same 26 arguments in the same scrambled order, so nothing a current caller reads changes.

I also want one entry point that lets a caller choose between the two sets without naming either field. That entry point is a static method, select(boolean withLineHeights). It returns lineHeightTypography when the flag is true and typography otherwise. The method only reads the two finals, so it allocates nothing. Two calls with the same argument return the same instance, which matters to Compose code that compares theme values by identity. Callers that prefer the fields can still read them directly, since both are public.

I considered a few alternatives. One is to let typography itself switch to the line-height set. That changes what every existing reader gets: position 2 would move from style1 (size 40, bold s_2.b0, no line height) to style28 (size 40 over 48, body weight). That is exactly the kind of visible shift I must avoid. Another is to build the second set lazily inside a getter. But the block already constructs it eagerly, and moving that construction would change when the styles are made for no gain. An enum or a new type for the choice would be heavier than a boolean for two options.

Java's definite-assignment rules matter here. Both fields are final and static, so each must be assigned exactly once in the static block. The existing pattern already does this for typography. The new assignment sits at the end of the same block, on the line where the unstored call stands now. Like typography, lineHeightTypography is complete before any access from another class finishes, because the JVM runs the whole block during initialization. Calling select also triggers that initialization if nothing has touched the class yet. When it returns, it therefore never sees a null field.

Here are two concrete examples. Today, typography's first argument is style22: size 60, line height 72, heading weight, AppFonts family. Its second is style1: size 40, no line height. The object whose first argument is style27 (also 60 over 72) and whose second is style28 (40 over 48) is built and dropped. After the change, select(false) returns typography with style22 and style1 in those positions, exactly as before. select(true) returns the stored object with style27 and style28 there. At position 10, typography gets style7 (16, bold, no line height), while lineHeightTypography gets style36 (16 over 20, body weight).

Several comments become false and need mending. The header comment says the second group is passed "to another constructor call" and that "the reference cannot be reassigned". It should now say that the second group is stored in lineHeightTypography, that neither reference can be reassigned, and that select picks between them. The comment above style27 says the set is never stored. The comment before the final call contrasts it with "the stored call", which is ambiguous once both calls are stored, so it should name typography instead. I will also add a line to the class Javadoc that points callers to the two ways of choosing a set.

Some comments stay true and need no change. One is the comment about style42 to style49 using RobotoFonts.getSecondary(). Another is the style27-versus-style22 comparison. A third is the remark that arguments in the second call follow local numbering. The remark that the constructor takes 26 TextStyle values by position, so swapped arguments still compile, still applies to both calls.

One thing probably deserves a check, though the code does not require it. If the app.theme3.AppTypography constructor has side effects, they happen once either way, because the second construction already runs today. Retaining the object only keeps it alive for the life of the class, which is cheap for 26 styles.

A test should pin down a few things. select(false) must return the same instance as typography, and select(true) the same instance as lineHeightTypography. Repeated calls must return identical references. The two values must differ from each other. The second value's first style must have size 60 and line height 72, and its second style size 40 and line height 48. The test should also confirm that typography still begins with style22 and style1, so the existing set is demonstrably untouched.

@@ -3,9 +3,11 @@
  * app.theme3.AppTypography made from them in the single public constant typography. Each style
  * combines a size from MessagesComposables.toTextUnit, an s_2 weight taken either from an s_2
  * constant or from a FontWeights getter, and an l family from AppFonts or RobotoFonts. A few
- * styles also pass a line height. Nothing is computed on later reads, and the reference cannot be
- * reassigned after the static block finishes. After the stored call, the same block builds a
- * second group of 26 styles and passes them, in numbering order, to another constructor call.
+ * styles also pass a line height. Nothing is computed on later reads, and neither reference can be
+ * reassigned after the static block finishes. After the first call, the same block builds a
+ * second group of 26 styles, every one of them with its own line height, and stores the
+ * app.theme3.AppTypography made from them, in numbering order, in the public constant
+ * lineHeightTypography. The static method select(boolean) picks one of the two constants.
  */
 package app.theme2;
 
@@ -17,7 +19,9 @@
 import fa0.s_2;
 
 /**
- * Declared abstract and given only static members, so it cannot be instantiated directly. Its
+ * Declared abstract and given only static members, so it cannot be instantiated directly. Callers
+ * choose between the two stored style sets by reading either constant or through select(boolean).
+ * Its
  * simple name is the same as the theme3 class it builds, which is why every reference to that
  * class in this file is fully qualified.
  */
@@ -28,6 +32,13 @@
      * value.
      */
     public static final app.theme3.AppTypography typography;
+
+    /**
+     * The second style set, in which every style carries an explicit line height. Assigned exactly
+     * once, at the end of the static block below, after typography. Like typography, it is
+     * finished before any read from another class completes.
+     */
+    public static final app.theme3.AppTypography lineHeightTypography;
 
     static {
         // Styles 1 to 7 read the field AppFonts.fontFamily, while styles 12, 14, 15 and 22 to 26
@@ -161,7 +172,8 @@
         // style19, style20 and style21. style14 and style15 are built from identical inputs, so
         // positions 12 and 13 receive equal styles.
         typography = new app.theme3.AppTypography(style22, style1, style23, style2, style3, style4, style24, style25, style5, style7, style6, style14, style15, style12, style26, style8, style9, style16, style17, style18, style10, style11, style13, style19, style20, style21);
-        // A second style set is built below but never stored.
+        // A second style set is built below and stored in lineHeightTypography. Every style in it
+        // passes a line height, so its last TextStyle argument is always 16646105.
         l family27 = AppFonts.getFontFamily();
         s_2 weight27 = FontWeights.getHeadingWeight();
         long lineHeight27 = MessagesComposables.toTextUnit(72);
@@ -307,9 +319,22 @@
         long lineHeight52 = MessagesComposables.toTextUnit(16);
         long size52 = MessagesComposables.toTextUnit(12);
         TextStyle style52 = new TextStyle(0L, size52, weight52, family52, 0L, 0, lineHeight52, 16646105);
-        // Unlike the stored call, arguments here follow the local numbering, so constructor
-        // position n receives style(26 + n). For example, position 1 gets style27 and position 26
-        // gets style52.
-        new app.theme3.AppTypography(style27, style28, style29, style30, style31, style32, style33, style34, style35, style36, style37, style38, style39, style40, style41, style42, style43, style44, style45, style46, style47, style48, style49, style50, style51, style52);
+        // Unlike the call stored in typography, arguments here follow the local numbering, so
+        // constructor position n receives style(26 + n). For example, position 1 gets style27 and
+        // position 26 gets style52.
+        lineHeightTypography = new app.theme3.AppTypography(style27, style28, style29, style30, style31, style32, style33, style34, style35, style36, style37, style38, style39, style40, style41, style42, style43, style44, style45, style46, style47, style48, style49, style50, style51, style52);
+    }
+
+    /**
+     * Returns lineHeightTypography when withLineHeights is true and typography otherwise. Both
+     * values are built once by the static block, so every call with the same argument returns the
+     * same instance. Calling this method initializes the class if no earlier access has.
+     *
+     * @param withLineHeights whether the caller wants the set in which every style passes a line
+     *     height
+     * @return one of the two stored typography values, never a new one
+     */
+    public static app.theme3.AppTypography select(boolean withLineHeights) {
+        return withLineHeights ? lineHeightTypography : typography;
     }
 }
